The favorites database helper promises an error code when it cannot get a database, but that never actually happens. If the database file cannot be opened (corrupt file, full or read-only storage, locked file), the open call throws an SQLiteException. That exception escapes insert, select, update, rawQuery and delete straight into the data layer and can crash the screen that saved or listed favorites. Failures to open the database should be logged with a clear message. Each operation should then report failure the way it already advertises: its error code, or a null cursor for the two query methods.

Each data method follows the same shape. It sets a result variable to the table's error code, or to null for the cursor methods. It calls getWritableDatabase or getReadableDatabase, checks db != null, and only then delegates to a new FavoriteEventTable. The null check suggests the author expected the open call to signal failure by returning null. SQLiteOpenHelper does not work that way. When it cannot open or create the file, it throws an SQLiteException or one of its subclasses, such as the cannot-open or disk-full variants. The null branch is effectively dead, and the preset error code is never returned for the case it seems meant for.

So the gap is real and sits in exactly five places. Insert, update and delete go through getWritableDatabase. Select and rawQuery go through getReadableDatabase. In every one of them an open failure turns into an exception thrown out of a synchronized helper method. The data manager calls insert, select and delete directly and returns their values. It probably has no handler of its own, so the exception likely reaches UI code.

The fix I want is local to the place where the database is obtained. In each method I wrap only the open call in a try block that catches SQLiteException. The catch logs at error level, with the exception attached so the stack trace is kept, and returns the result variable that already holds the failure value. For insert that is INSERT_ERROR_CODE, for update UPDATE_ERROR_CODE, for delete DELETE_ERROR_CODE, and for select and rawQuery null. The rest of each method stays as it is, including the db != null check. That check is harmless, and after the open succeeds it remains the path to the table call.

I considered wrapping the whole method body, including the FavoriteEventTable call, in the try. I decided against it. What the table does with an exception from its own insert or query is the table's business. It probably already maps failures to the same error codes. Catching around its call would double up that handling and could hide programming errors, such as a malformed selection, behind a generic "failed" log. Opening the database is the one step the helper owns, and it is the step the error codes were clearly meant to cover.

I also considered a shared private method that opens the database and returns null on failure, letting the existing null checks do the rest. That would be tidier, but it hides which operation failed unless I pass a label in. Writing the catch inline in each method lets each log line name its operation and its access mode directly, for example "insert failed: could not open database for writing". That is what someone reading logcat needs. The messages also include TableConstants.DATABASE_NAME, which the file already references, so the log shows which file could not be opened.

The catch needs android.database.sqlite.SQLiteException, so I add that import next to the other sqlite imports. I catch SQLiteException specifically rather than RuntimeException. An IllegalStateException from a closed helper or similar misuse is a different problem and should keep surfacing loudly.

Here is a concrete case. Suppose storage is full and the database has to be created on first use. Today, a call to delete(TableConstants.TABLE_NAME, null, null) from the data manager's clear-all path throws from getWritableDatabase, and the caller gets no value at all. With the change, the same call logs "delete failed: could not open database for writing" plus the database name and the stack trace, then returns DELETE_ERROR_CODE. The doc comment on delete already says that value is 0 and can also mean no row matched. That comment stays true, so it needs no change. In the second case, a select on a corrupt file currently throws out of getReadableDatabase. With the change it returns null after logging the failure.

The caller-visible difference is exactly this switch from an exception to a returned failure value, and it only happens when the database cannot be opened. Successful paths return what they return today. The cursor methods are the sensitive spot. A caller that iterates the cursor without a null check would hit a NullPointerException instead of the SQLiteException. The data manager's select callers still have to be checked for a null guard. The insert and delete callers just pass the number through, so they are fine.

There are a few edge cases. The methods are synchronized, and returning early from inside the catch releases the monitor normally, so concurrent callers are unaffected. getReadableDatabase already falls back to a read-only open when a writable one fails. Its exception therefore means even read-only access failed, and returning null is appropriate. The "after getwritabledatabase" debug line in insert still runs before the open call as it does today. I leave it alone because it is not about error handling. onUpgrade and onCreate run inside the open call, so an exception from them also lands in the new catch blocks, which is what I want.

A test should pin down three things. First, with a helper whose database cannot be opened (for example a path pointing at a directory, or a read-only location in a Robolectric or instrumentation test), insert, update and delete should return their respective error codes and not throw. Second, under the same conditions, select and rawQuery should return null. Third, with a healthy database, all five methods should behave as before, so that an insert followed by a select returns the inserted row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -68,7 +69,16 @@
         long insertResult = TableConstants.INSERT_ERROR_CODE;
         SQLiteDatabase db = null;
         Log.d(TAG, "inside Helper insert after getwritabledatabase");
-        db = this.getWritableDatabase();
+        try
+        {
+            db = this.getWritableDatabase();
+        }
+        catch (SQLiteException e)
+        {
+            Log.e(TAG, "insert failed: could not open database for writing: "
+                       + TableConstants.DATABASE_NAME, e);
+            return insertResult;
+        }
         if (db != null)
         {
             insertResult = new FavoriteEventTable().insert(db, values);
@@ -85,7 +95,17 @@
     {
         Log.d(TAG, "inside Helper select");
         Cursor selectResult = null;
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db;
+        try
+        {
+            db = this.getReadableDatabase();
+        }
+        catch (SQLiteException e)
+        {
+            Log.e(TAG, "select failed: could not open database for reading: "
+                       + TableConstants.DATABASE_NAME, e);
+            return selectResult;
+        }
         if (db != null)
         {
             selectResult = new FavoriteEventTable().select(db, columns, selection, selectionArgs,
@@ -100,7 +120,17 @@
     {
         Log.d(TAG, "inside Helper update");
         int updateResult = TableConstants.UPDATE_ERROR_CODE;
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db;
+        try
+        {
+            db = this.getWritableDatabase();
+        }
+        catch (SQLiteException e)
+        {
+            Log.e(TAG, "update failed: could not open database for writing: "
+                       + TableConstants.DATABASE_NAME, e);
+            return updateResult;
+        }
         if (db != null)
         {
             updateResult = new FavoriteEventTable().update(db, values, whereClause, whereArgs);
@@ -112,7 +142,17 @@
     {
         Log.d(TAG, "inside Helper rawQuery");
         Cursor rawQueryResult = null;
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db;
+        try
+        {
+            db = this.getReadableDatabase();
+        }
+        catch (SQLiteException e)
+        {
+            Log.e(TAG, "rawQuery failed: could not open database for reading: "
+                       + TableConstants.DATABASE_NAME, e);
+            return rawQueryResult;
+        }
         if (db != null)
         {
             rawQueryResult = new FavoriteEventTable().rawQuery(db, sqlQuery, selectionArgs);
@@ -128,7 +168,17 @@
     {
         Log.d(TAG, "inside Helper delete");
         int deleteResult = TableConstants.DELETE_ERROR_CODE;
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db;
+        try
+        {
+            db = this.getWritableDatabase();
+        }
+        catch (SQLiteException e)
+        {
+            Log.e(TAG, "delete failed: could not open database for writing: "
+                       + TableConstants.DATABASE_NAME, e);
+            return deleteResult;
+        }
         if (db != null)
         {
             deleteResult = new FavoriteEventTable().delete(db, whereClause, whereArgs);
